The header of the CountryCodeGetter test says the telephony country is asked first and the web service second. No test checks that order. The only case with a reachable web service has no telephony country set. The only case with a telephony country has no server running. The stored-code case is the same: it is only checked when there is nothing to ask anyway. A change to the detection order, or to the stored-code short-cut, could slip through. The tests should show that both rules still hold when the web service could answer.

Detection has three rules worth pinning down. The telephony country wins over the web service. The web service is used when the telephony country is empty. A stored code stops detection entirely. The present tests touch each of these, but never in a state where two sources compete, so the order itself is never exercised.

The first test sets the telephony country to "fr" and checks that doInBackground returns "fr". It then passes that to onPostExecute and checks that AppSettings holds "fr" and that RadioChannelsUpdaterService was started. Finally it checks that a fresh getter returns null. During all of this HOST_SETTING is never set and no server runs. If the getter asked the web service first and quietly fell back to telephony on a failed connection, this test would still pass. The closing assertNull has the same weakness. With the telephony country still "fr", a regression that skipped the stored-code check would detect "fr" again, not null. Still, the check sits in a state where the web service cannot answer, so it says nothing about whether a stored code also stops a network call.

The second test starts RadioWebServiceServer from the stub file, points HOST_SETTING at it, and expects "de" with no telephony country set. Then it stops the server and goes through the failure, unknown-code and nothing-to-ask cases. The server is only up while telephony is silent. Its last step shows that an empty telephony country hands over to the network path, because removing the active network is what turns the result into null.

I want one new test where both sources are live. I set the telephony country to "fr" and start the same stub server, which with no telephony country answers "de". A getter must then return "fr". If the order were reversed, the result would be "de", so the two values tell the orders apart directly. Inside the same server lifetime, I set the telephony country to "" and expect "de" from a fresh getter. That shows the fall-back to the web service happens with the server up, not only by inference from the null case. For the example inputs: with telephony "fr" the present code is expected to give "fr", and a web-first getter would give "de". With telephony "" both orders give "de".

For the stored code, I extend the first test rather than writing a second one. The first test already reaches the state where onPostExecute has stored "fr". After the existing assertNull, I start the server and ask again, expecting null. A getter that ignored the stored code would now have both telephony and a reachable server to answer from, so null really means detection was skipped. The existing assertNull stays where it is. I drop no check. The method gains throws Exception, because starting the server can throw.

Three places now start the stub server and set the host property: the second test, the new test and the end of the first test. I factor that into one private helper. It starts the server from "stubs/radio-web-service.json", sets HOST_SETTING to its baseUrl and returns it. The caller stays responsible for stopping it in a finally block, and clearHostSetting still removes the property after each test. This keeps the stub path in one place. It also keeps the second test's behaviour the same: the property is set right after the server starts, as before, and "de" is still expected.

I considered asserting that the server received no request when telephony answers. I have no sign that the test server counts requests, and I will not guess at its API. The value difference between "fr" and "de" already catches a reversed order.

I also looked at an unknown telephony code with the server reachable. The existing case, "zz" with the server gone, gives COUNTRIES.get(0). From that I cannot tell whether "zz" skipped the network or tried it and failed. Pinning either answer would be guessing at behaviour, so I leave that case as it is.

Robolectric gives each test a fresh application, so the code stored in the first test does not leak into the new one. The new test's getters run against empty settings, and detection goes ahead.

Last, the header comment lists the rules the tests check. I amend its sentence on order to say that the telephony country wins even while the web service could answer. I add that a stored code stops detection even with the web service reachable. That keeps the comment true to what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests CountryCodeGetter's detection order by calling doInBackground and onPostExecute directly
- * on the test thread. A telephony country comes first and the web service second. An unknown or
- * failed answer gives COUNTRIES.get(0), and null comes back when neither source can be asked. Once
- * a code is stored, detection stops. The web service host is pointed at a local server through a
- * system property, which is cleared after each test.
+ * on the test thread. A telephony country comes first and the web service second, even while the
+ * web service could answer. An unknown or failed answer gives COUNTRIES.get(0), and null comes back
+ * when neither source can be asked. Once a code is stored, detection stops, even with the web
+ * service reachable. The web service host is pointed at a local server through a system property,
+ * which is cleared after each test.
  */
 package app.tasks;
 
@@ -52,8 +53,18 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(code);
     }
 
+    /**
+     * Starts the local server from the stub file and points api.example at it. The caller stops the
+     * server; the host setting is cleared after each test.
+     */
+    private RadioWebServiceServer startServer() throws Exception {
+        final RadioWebServiceServer server = RadioWebServiceServer.start(new File("stubs/radio-web-service.json"));
+        System.setProperty(HOST_SETTING, server.baseUrl);
+        return server;
+    }
+
     @Test
-    public void telephonyCountryIsSavedAndUpdatedOnceThenTheStoredCodeWins() {
+    public void telephonyCountryIsSavedAndUpdatedOnceThenTheStoredCodeWins() throws Exception {
         setTelephonyCountry("fr");
         final CountryCodeGetter getter = new CountryCodeGetter(app);
         // Called directly, so detection runs synchronously on the test thread.
@@ -67,15 +78,22 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Once a code is stored, a new getter returns null instead of detecting again.
         assertNull(new CountryCodeGetter(app).doInBackground());
+
+        // Even with the web service reachable, the stored code still stops detection.
+        final RadioWebServiceServer server = startServer();
+        try {
+            assertNull(new CountryCodeGetter(app).doInBackground());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void withoutTelephonyTheEndpointAnswersAndAnUnknownOrFailedAnswerGivesTheFirstCountry() throws Exception {
-        // The local server answers from this JSON file; with no telephony country set, its answer
-        // is expected to give de.
-        final RadioWebServiceServer server = RadioWebServiceServer.start(new File("stubs/radio-web-service.json"));
+        // The local server answers from the stub JSON file; with no telephony country set, its
+        // answer is expected to give de.
+        final RadioWebServiceServer server = startServer();
         try {
-            System.setProperty(HOST_SETTING, server.baseUrl);
             assertEquals("de", new CountryCodeGetter(app).doInBackground().code);
         } finally {
             server.stop();
@@ -94,4 +112,20 @@
         assertNull(new CountryCodeGetter(app).doInBackground());
     }
 
+    @Test
+    public void telephonyCountryWinsOverAReachableEndpoint() throws Exception {
+        // The local server would answer de, but the telephony country is asked first.
+        setTelephonyCountry("fr");
+        final RadioWebServiceServer server = startServer();
+        try {
+            assertEquals("fr", new CountryCodeGetter(app).doInBackground().code);
+
+            // With the telephony country emptied, the same server is asked and answers de.
+            setTelephonyCountry("");
+            assertEquals("de", new CountryCodeGetter(app).doInBackground().code);
+        } finally {
+            server.stop();
+        }
+    }
+
 }
